The request class states the same things several times over. The POST and PUT methods assemble an identical form request that differs only in the verb, every verb finishes its own request before sending it, and the rule that a call without a handler has its outcome dropped is checked separately for failures and for replies. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please state each rule once. Callers should notice nothing: same signatures, same requests, same results delivered, and replies still fully read when there is no handler.

The three verb methods all do the same job with small differences. Each creates a `Request.Builder`, sets the url, picks a verb, calls `build()` and passes the finished `Request` to `send`. The POST and PUT versions are the closest pair: both use the plain url and `formBody(params)`, and only `.post` against `.put` tells them apart. If form requests ever need one more step, it has to be written twice, and nothing ties the two lines together.

The second repetition is in `send`. Its anonymous `Callback` tests `responseHandler != null` in `onFailure` and again in `onResponse`. Whether a handler exists is known before the call is even queued and cannot change afterwards, since the parameter is final. The present code still asks the question later, on both outcomes, and the comment that explains the dropping sits only beside the first check.

For the form requests I want one private method, `sendForm`, that takes the verb as a string and uses `Request.Builder.method`. OkHttp's own `post(body)` and `put(body)` are shorthands for `method("POST", body)` and `method("PUT", body)`, so the request is the same. I keep the url being set before `formBody(params)` is evaluated, as it is today. If I computed the body first and passed it along, a call with both a malformed url and bad parameters would fail with a different exception than now.

GET does not belong in that method, because it has no form body and its url goes through `getUrlWithQueryString`. It can still share the last step. If `send` accepts the builder instead of a finished request, `build()` is written once, and both the GET path and the form path end the same way. A single method for all verbs with an optional body is possible, but it would need a null body to mean GET, which reads worse than two short paths.

For the handler rule, the decision moves into `send`: with no handler it queues a `DroppingCallback`, otherwise a `HandlerCallback` holding the handler. Each callback then runs straight through with no condition. The obvious alternative is to return early from `send` when the handler is null, but that would stop the request from going out at all, and a caller may well want a fire-and-forget POST. Another is to keep one class and hide the null test in a helper, but two outcomes with different arguments would make that helper clumsier than the checks it replaces.

The delicate part is what happens to a reply when nobody is listening. Today `response.body().string()` runs before the null check, so the body is always read and closed. `DroppingCallback.onResponse` therefore has to do the same read, even though it ignores the text. Leaving that method empty would look tidier and would leak the connection behind every such reply. This does mean the read appears in both callbacks, which I accept as the price of having the choice made in one place, and the dropping version gets a comment saying why the read is there.

The header conversion has a smaller case of the same habit. `headers(Response)` calls `response.headers()` for the array size and then twice more for every entry. It needs only the header collection, so it can take an okhttp3 `Headers` directly, which requires that import. For a reply with two headers the present code asks the response for them five times, once for the size and four times in the loop; afterwards it is asked once, at the place where the reply is handed over. Index order stays, so repeated names still arrive separately and in sequence.

Take a concrete reply: status 404, body `{}`, one header. With a handler, the present code reads `{}` and calls `sendResponse` with 404, a one-element array and `{}`. `HandlerCallback` does precisely that, and since it does not test the status, the comment warning that non-2xx replies come this way has to move with it. With a null handler, the present code reads `{}` and then does nothing; `DroppingCallback` reads `{}` and returns.

On the failure side, an `IOException` with the message "timeout" reaches `sendFailure` with the exception and "timeout" under both arrangements, and vanishes under both when the handler is null. If reading the body itself throws, the exception leaves `onResponse` today regardless of the handler. It still does in both new callbacks, because each declares `IOException` and neither catches it.

Public signatures must stay as they are. I know the program calls `put` with null where the parameters go, and uses both `post` overloads as well as the static `getUrlWithQueryString`. None of those change, and the null still reaches `formBody` exactly as before, so its answer for that case is the same. The `context` argument is already unused in the bodies I am touching, and removing it would break those callers for no gain. Making the two callback classes static also means they hold no reference to the client object, which the anonymous one does implicitly.

A test against a local mock server would pin this down well. It should check that `post` and `put` send their own verb with the same form body for the same parameters, and that `put` with null parameters still goes out. It should also check that a 404 reaches the handler with its code, its body and a repeated header name in order. Finally, a request with a null handler should still arrive at the server and have its reply body closed, since that is the behaviour a careless later cleanup is most likely to lose.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,11 +40,11 @@
     }
 
     public void get(String url, JsonHttpResponseHandler responseHandler, Context context, RequestParams params) {
-        send(new Request.Builder().url(getUrlWithQueryString(url, params)).get().build(), responseHandler);
+        send(new Request.Builder().url(getUrlWithQueryString(url, params)).get(), responseHandler);
     }
 
     public void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        send(new Request.Builder().url(url).post(formBody(params)).build(), responseHandler);
+        sendForm("POST", url, params, responseHandler);
     }
 
     public void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -51,7 +52,14 @@
     }
 
     public void put(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        send(new Request.Builder().url(url).put(formBody(params)).build(), responseHandler);
+        sendForm("PUT", url, params, responseHandler);
+    }
+
+    /**
+     * POST and PUT differ only in the method name; both carry the parameters as a form body.
+     */
+    private void sendForm(String method, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        send(new Request.Builder().url(url).method(method, formBody(params)), responseHandler);
     }
 
     public static String getUrlWithQueryString(String url, RequestParams params) {
@@ -78,34 +86,51 @@
     /**
      * okhttp的应答头转为Header[]
      */
-    private static Header[] headers(Response response) {
-        Header[] headers = new Header[response.headers().size()];
+    private static Header[] headers(Headers source) {
+        Header[] headers = new Header[source.size()];
         for (int i = 0; i < headers.length; i++) {
             // Copying by index keeps the order and any repeated header names.
-            headers[i] = new BasicHeader(response.headers().name(i), response.headers().value(i));
+            headers[i] = new BasicHeader(source.name(i), source.value(i));
         }
         return headers;
     }
 
-    private void send(Request request, final JsonHttpResponseHandler responseHandler) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Without a handler, failures and replies are dropped.
-                if (responseHandler != null) {
-                    responseHandler.sendFailure(e, e.getMessage());
-                }
-            }
+    private void send(Request.Builder builder, JsonHttpResponseHandler responseHandler) {
+        // Without a handler, failures and replies are dropped.
+        client.newCall(builder.build()).enqueue(responseHandler == null
+                ? new DroppingCallback() : new HandlerCallback(responseHandler));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read to a string before the handler check, which also closes it;
-                // non-2xx replies take this path too, so the handler must check the code.
-                String body = response.body().string();
-                if (responseHandler != null) {
-                    responseHandler.sendResponse(response.code(), headers(response), body);
-                }
-            }
-        });
+    private static class DroppingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The text is not needed, but reading the body to its end also closes it.
+            response.body().string();
+        }
+    }
+
+    private static class HandlerCallback implements Callback {
+        private final JsonHttpResponseHandler responseHandler;
+
+        HandlerCallback(JsonHttpResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            responseHandler.sendFailure(e, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Reading the body to a string also closes it; non-2xx replies take this path too,
+            // so the handler must check the code.
+            String body = response.body().string();
+            responseHandler.sendResponse(response.code(), headers(response.headers()), body);
+        }
     }
 }
